A vertical-transformation method built with the constructor that takes a constant lookup reports a different `getType()` than the same method built with the three-argument constructor or parsed from VTMETHOD text. The four-argument constructor stores only the raw name and never records the name's normalised code. The three-argument constructor and parsing both record it. As a result, two otherwise identical methods disagree on their type depending only on how they were created. Every way of building the object should record the name the same way, and construction should otherwise behave exactly as it does today.

Three paths fill a method's record today. The three-argument constructor calls `core.setName(name)`, then `core.setType(NameNormalizer.toCode(name))`, then `core.setFlags(1)`. `parse` calls `reset()` and then runs the same name and type pair before `core.setFlags(2)`. The four-argument constructor calls `reset()`, `core.setName(name)` and `core.setFlags(1)`, and nothing else. There is even a comment in the three-argument constructor saying that the four-argument one "stores only the raw name". So the gap is known, but nothing explains it as intended behaviour.

`getType()` returns `core.getType()`. For an object from the four-argument constructor, that is whatever the fresh record created by `reset()` holds, not the normalised code of the name. `getName()` is the same on every path, so `isEqual` (which compares names only) treats the objects as equal. Anything that keys on `getType()` would tell them apart.

Take a name "X" with both transformers supplied. `new PeVTMethod("X", f, i)` gives `getType()` equal to `NameNormalizer.toCode("X")`. `new PeVTMethod("X", f, i, lookup)` gives the record's initial type from `reset()`. Parsing `VTMETHOD["X"]` gives `NameNormalizer.toCode("X")` again. After the fix, all three give `NameNormalizer.toCode("X")`, and `getStatus()` is unchanged: 1 for both constructors and 2 for parsed objects.

The root cause is duplication. The two constructors are near copies of each other, and the name/type/flags triple is written out by hand in three places. One copy simply missed a line. Adding the missing `setType` call to the four-argument constructor alone would fix today's symptom but leave three hand-kept copies that can drift again.

So I want one private helper that records the name, its code and the status flags together, and I want every path to go through it. The constructors pass 1 and `parse` passes 2, so the existing difference in status is preserved and stays visible at each call site. I keep `setType(int)` out of this. Despite its name, it writes into the record's flags, and other code probably relies on that meaning through the `PeObject` override.

I also want the three-argument constructor to delegate to the four-argument one with a null constant lookup, rather than keep its own copy of the body. The two bodies are identical except for the missing type line and `vtConstFunc`. The three-argument version explicitly sets `vtConstFunc` to null, so passing null through `this(name, forward, inverse, null)` reproduces it exactly. The null-name check moves with the body and throws the same `PeProjectionException` with code -100 and the same message. The `DatumLookup` branch is also carried over unchanged: `applyAll` runs when either transformer is null, the early return happens unless `loopGuard` is set, and `applyDefaults` runs otherwise. So the order of record setup, authority reset, field assignment and lookup calls stays the same.

I considered the opposite direction, with the four-argument constructor calling the three-argument one and then assigning `vtConstFunc`. That is wrong, because the `DatumLookup` calls run inside the constructor and must see the caller's lookup already in place. Delegating from three arguments to four keeps the lookup set before `applyAll` or `applyDefaults` runs.

The comments need care. The note in the three-argument constructor about the four-argument one storing only the raw name becomes false and goes away. The "unlike the three-argument constructor" remark on `vtConstFunc` becomes a plain statement that the three-argument form passes null. The explanation of the `DatumLookup` branch and the note that only the name is required move into the surviving constructor body, where that logic now lives. In `parse`, the status-2 comment stays above the helper call. The comment in `reset()` saying callers must set name, flags and authority again afterwards remains true.

There are a few edge cases. A null name still throws before `reset()` is reached, exactly as before. Nothing new is thrown, because the helper calls the same record setters with the same arguments the three-argument path used. Objects created by the package-private no-argument constructor and then filled by `parse`, as the vertical-transformation parser does, are unaffected except that `parse` now reaches the same setters through the helper. The constructor that takes text and calls `parse` likewise behaves identically. Cloning copies the record, so a clone carries whichever type the original had.

A test should build the same name through the three-argument constructor, the four-argument constructor and `fromString` on VTMETHOD text, and assert that `getType()` is equal across all three and equals `NameNormalizer.toCode` of the name. It should check `getStatus()` is 1, 1 and 2 respectively. It should also check that the four-argument constructor still returns the caller's lookup from `getVTConstFunc()` when both transformers are supplied, that the three-argument form returns null there in the same case, and that a null name still yields the same exception message.

@@ -27,12 +27,29 @@
     vtConstFunc = null;
   }
   
+  private void setIdentity(String name, int flags)
+  {
+    // Every way of building the object records the name both raw and as its normalised code, so
+    // getType gives the same value whichever constructor or parse produced the object.
+    core.setName(name);
+    core.setType(NameNormalizer.toCode(name));
+    core.setFlags(flags);
+  }
+  
   PeVTMethod()
   {
     reset();
   }
   
   public PeVTMethod(String name, PointTransformer forward, PointTransformer inverse)
+    throws PeProjectionException
+  {
+    // Same as the four-argument constructor without a constant lookup, so both constructors
+    // record the name, type and status the same way.
+    this(name, forward, inverse, null);
+  }
+  
+  public PeVTMethod(String name, PointTransformer forward, PointTransformer inverse, ObjectLookup vtConstFunc)
     throws PeProjectionException
   {
     // Only the name is required; a null forward or inverse is accepted and leads to the
@@ -41,43 +58,16 @@
       throw new PeProjectionException(-100, "ERROR: PeVTMethod() has null arguments.");
     }
     reset();
-    // This constructor stores the raw name with setName and also as a code via
-    // NameNormalizer.toCode, while the four-argument one stores only the raw name.
-    core.setName(name);
-    core.setType(NameNormalizer.toCode(name));
-    core.setFlags(1);
+    setIdentity(name, 1);
     authority = null;
     this.forward = forward;
     this.inverse = inverse;
-    vtConstFunc = null;
+    // The three-argument constructor passes null here; otherwise the caller's constant lookup is
+    // kept.
+    this.vtConstFunc = vtConstFunc;
     // With either transformer missing, applyAll runs and the constructor returns while loopGuard
     // is false, so applyDefaults runs only when both transformers were supplied or loopGuard is
     // set.
-    if ((forward == null) || (inverse == null))
-    {
-      DatumLookup.applyAll(this);
-      if (!loopGuard) {
-        return;
-      }
-    }
-    DatumLookup.applyDefaults(this);
-  }
-  
-  public PeVTMethod(String name, PointTransformer forward, PointTransformer inverse, ObjectLookup vtConstFunc)
-    throws PeProjectionException
-  {
-    if (name == null) {
-      throw new PeProjectionException(-100, "ERROR: PeVTMethod() has null arguments.");
-    }
-    reset();
-    core.setName(name);
-    core.setFlags(1);
-    authority = null;
-    this.forward = forward;
-    this.inverse = inverse;
-    // Unlike the three-argument constructor, this one keeps the caller's constant lookup instead
-    // of leaving it null.
-    this.vtConstFunc = vtConstFunc;
     if ((forward == null) || (inverse == null))
     {
       DatumLookup.applyAll(this);
@@ -359,10 +349,8 @@
     // parse leaves the fields as they were.
     reset();
     
-    core.setName(name);
-    core.setType(NameNormalizer.toCode(name));
     // Parsed objects report status 2, while the public constructors set 1.
-    core.setFlags(2);
+    setIdentity(name, 2);
     
     authority = auth;
 
